The media block list can only be used as a screen of its own. It always draws its back toolbar, always asks to fit the system windows, and answers the view model's back event by navigating. A screen that wants to show a block's items as one section therefore gets a second toolbar and unwanted insets, and the section can navigate the whole screen away. Let a host screen embed the list without toolbar or inset handling, and let the host be told when the block asks to go back. Opened as an ordinary destination, the list must behave as it does today.

The fragment assumes that it owns the whole screen, and that assumption sits in three places. Content always passes a BackToolbar with args.title as the topBar. onViewCreated always sets view.fitsSystemWindows to true. A BlockEventNavigateBack always ends in findNavController().W with actionNavigateBack. None of the three consults anything that a host could set, so a parent fragment that adds this one as a child gets the full-screen behaviour inside its own layout.

The back event matters most. For a child fragment, findNavController() resolves to the controller that encloses the host, so the action is run for the host's destination. Either the user leaves a screen on which the list was only one section, or the action is unknown there and navigation throws. The fragment cannot know what going back means inside somebody else's screen. The host does know, so the event should be handed to it, and the fragment should not guess.

I need a way to mark an instance as embedded that survives recreation. A constructor parameter or a plain property would be lost when the fragment manager rebuilds the fragment after a configuration change or process death. The fragment arguments are saved and restored, and args already comes from them, so the marker belongs in the same bundle. The companion object is empty today and is the natural home for a factory that writes it.

A boolean plus a fixed result key would work, but a host with two embedded lists would then receive both back requests under one key and could not tell them apart. I let the host supply the request key instead, and treat the presence of that key as the sign of being embedded. That leaves one argument rather than two that could contradict each other. The result goes through parentFragmentManager.setFragmentResult, which fits a host that adds the list through its childFragmentManager and listens there. The fragment library keeps a result until a listener is started, so a request sent a little early is not lost. The result bundle is empty, because the key already says which list is asking.

The factory takes the same navigation arguments that the destination takes, as a Bundle, and copies them before adding its own entry, so the caller's bundle is not altered. The title has to stay in that bundle even though an embedded list never draws it. MediaBlockListArgs probably reads all its values together when args is first used, so leaving the title out would probably fail at that point. The extra entry should not disturb that parsing, because it has a prefixed name of its own.

Take a bundle holding a block id and a title. Set directly as the arguments of a MediaBlockListFragment, it gives a toolbar with that title, fitsSystemWindows true, and a call to actionNavigateBack(event.id) on a back event. It gives exactly the same under the new lines, because getString returns null for the missing key. Passed to embedded with the key "relatedBack", the same bundle gives an empty topBar, fitsSystemWindows false, and an empty result under "relatedBack" on a back event, with no navigation.

Forward navigation stays on the enclosing NavController in both modes. Opening an item from an embedded section should still lead to that item's own screen, and sending this through the host as well would make every host repeat the same mapping. The price is that the action behind actionNavigateTo must be reachable from the host's destination. That depends on the navigation graph and still has to be checked for each host, so the factory's documentation says so.

The file's header comment says that Content renders under a back toolbar and that onViewCreated navigates for each event. Neither sentence holds for an embedded list, so the comment has to describe both modes.

Tests should pin down both modes. For a fragment with plain arguments, they should check that the toolbar shows the title, that fitsSystemWindows is true and that a back event navigates. For one made by the factory, they should check that there is no toolbar, that fitsSystemWindows is false, and that a back event reaches a listener on the host's child fragment manager while the host's destination stays put. Two lists with different keys in one host should each reach only their own listener. A recreated host should still get an embedded list, because that is the reason for using the arguments. Last, the bundle handed to the factory should have the same keys afterwards as before.

@@ -3,7 +3,8 @@
  * NavController actions. onCreate starts loading with the block id from the navigation arguments.
  * Content renders the collected list state under a back toolbar and reports page changes to the
  * view model. onViewCreated collects the view model's events inside launchWithLifecycle and
- * navigates for each one.
+ * navigates for each one. An instance made by embedded() is a section of a host screen: it has no
+ * toolbar, leaves the window insets to the host and hands back requests to it as fragment results.
  */
 package de.ixviren.illy.block.ui
 
@@ -26,7 +27,33 @@
 class MediaBlockListFragment : ComposeFragment() {
     private val viewModel: MediaBlockViewModel by viewModels()
     private val args by navArgs<MediaBlockListArgs>()
-    companion object
+
+    // Set only for embedded instances. It lives in the arguments so that it survives recreation.
+    private val backRequestKey: String?
+        get() = arguments?.getString(ARG_BACK_REQUEST_KEY)
+
+    private val isEmbedded: Boolean
+        get() = backRequestKey != null
+
+    companion object {
+        private const val ARG_BACK_REQUEST_KEY = "MediaBlockListFragment.backRequestKey"
+
+        /**
+         * Creates a list to be shown as a section of another screen.
+         *
+         * [blockArgs] holds the same navigation arguments as for the full screen, title included.
+         * When the block asks to go back, an empty result is set under [backRequestKey] on the
+         * fragment manager that holds the list. Items still open through the enclosing
+         * NavController, so the host's destination has to know that action.
+         */
+        fun embedded(blockArgs: Bundle, backRequestKey: String): MediaBlockListFragment {
+            val fragment = MediaBlockListFragment()
+            fragment.arguments = Bundle(blockArgs).apply {
+                putString(ARG_BACK_REQUEST_KEY, backRequestKey)
+            }
+            return fragment
+        }
+    }
 
     @Composable
     @Suppress("ModifierMissing")
@@ -40,10 +67,13 @@
         BlockList(
             state,
             topBar = {
-                BackToolbar(
-                    args.title,
-                    onClick = { findNavController().b0() }
-                )
+                // The host screen has its own toolbar.
+                if (!isEmbedded) {
+                    BackToolbar(
+                        args.title,
+                        onClick = { findNavController().b0() }
+                    )
+                }
             },
             cells = cells,
             arrangement = arrangement,
@@ -61,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.tag = "MediaBlockListFragment"
-        view.fitsSystemWindows = true
+        // Inside a host screen the insets are the host's business.
+        view.fitsSystemWindows = !isEmbedded
         // The event source is fetched once for each view creation, before collection begins.
         val events = viewModel.events()
         launchWithLifecycle {
@@ -77,7 +108,16 @@
                             ))
                         }
 
-                        is BlockEvent.BlockEventNavigateBack -> findNavController().W(BlockDirections.actionNavigateBack(event.id))
+                        is BlockEvent.BlockEventNavigateBack -> {
+                            // Navigating from an embedded list would leave the whole host screen,
+                            // so the host decides what going back means.
+                            val requestKey = backRequestKey
+                            if (requestKey != null) {
+                                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                            } else {
+                                findNavController().W(BlockDirections.actionNavigateBack(event.id))
+                            }
+                        }
                     }
                 }
             }
